Selecting a preset by its index takes effect half a second after the request, and nothing checks whether the request still makes sense by then. Two quick requests on one fragment are both applied in turn, so the first style flashes up and listeners hear about both. If the preset has left the list meanwhile, its style is still applied and the selected position becomes -1. Only the latest matching request should take effect, and a vanished preset should leave style, selection, none indicator and listeners untouched. Requests matching no preset should behave as today and not displace a pending one.

The action does its work in two stages. It marks the preset muted and rebuilds the filter positions right away, then launches a coroutine on the main dispatcher that waits 500 ms before it changes the selection. The second stage relies on a decision made before the wait. After delay(500L) the code goes straight on to the none indicator and the selection, without asking whether anything has happened in the meantime.

The first way this goes wrong is overlap. Suppose a request for the preset at list position 3 is followed 200 ms later by one for position 30, on the same fragment. Today the first coroutine wakes at about 500 ms, applies its style, stores 3 in selectedIndex and calls onFilterSelected; the second does the same with 30 at about 700 ms. The end state is right, but a style nobody wants any more is shown for a moment and the listener is called twice. With the new check the first coroutine wakes, finds a newer request registered and returns, so the listener is called once, with the second preset.

The second way is a list that changes during the wait. The position is looked up again by preset index, which is sensible, but the result of indexOfFirst is never tested. If the preset has gone, index is -1, yet selectFilter still gets the old style, selectedIndex becomes -1 and the listener is told about a preset that has no row. If position 5 was selected before, that value is lost as well. Under the new lines -1 ends the coroutine early, and selectedIndex stays at 5.

Both cases are the same question, whether the request is still current, so I want one answer to it directly after the delay. That means moving the lookup up, ahead of the none indicator. The place matters: the indicator is cleared when selectedIndex is -1, and clearing it for a selection that is then dropped would leave neither the none entry nor a preset marked. Nothing suspends between the lookup and its use, so doing it a few lines earlier on the main dispatcher gives the same position in the normal case.

To know about overlap I need something shared between action instances, because each request is probably a fresh SelectFilterByTypeAction. EditVideoFragment builds one inline and passes it to filterFragment.viewModel.dispatch, and EditImageFragment constructs the action too. Adding a field to the fragment or the view model would widen the change beyond this class, so I keep a small private map in a companion, keyed by fragment. Two different fragments then never cancel each other's requests.

What goes into the map needs care. Storing the Job and cancelling it is the obvious choice, but the coroutine captures the action, which holds the fragment, and a weak map whose values point back at their keys never lets go of them unless every path cleans up. A bare Any() per call is enough: the coroutine compares its own marker by identity with the one registered. The outdated coroutine still sleeps out its 500 ms, just as it does now, and then returns. A new marker on each invoke also covers the same action object being invoked twice.

A request that matches nothing needs separate handling. There targetFilter is null and the selection block is skipped, so such a request has nothing to put in place of a pending one. I therefore register a marker only when targetFilter is not null, and apply the outdated check only in that case too. An unmatched request keeps clearing the none indicator when selectedIndex is -1, and an earlier valid request still completes.

Two limits are deliberate. The muted mark and the position rebuild happen before the wait and stay as they are, even for a request that is later dropped; undoing them would mean knowing what the mark stood at before. I also do not try to detect a preset tapped by hand during the wait. Comparing selectedIndex before and after would probably catch it, but other code may write that field right after dispatching, which would have to be checked first. The map is synchronized because invoke registers on the calling thread while the check runs on the main dispatcher; callers are probably on the main thread already.

A test with a controlled main dispatcher should pin down these cases: two matching requests 200 ms apart give a single onFilterSelected call with the second preset; a preset removed during the wait leaves selectedIndex and the none indicator alone and triggers no callback; a matching request followed by an unmatched one still selects the first; and requests on two fragments both go through. A lone request must still store its position and notify once after the delay.

@@ -2,7 +2,8 @@
  * Selects the preset whose index equals targetId. It marks the preset muted at once and asks the
  * fragment to rebuild filter positions. After 500 ms on the main dispatcher, it stores the list
  * position as selectedIndex, applies the style, notifies onFilterSelected, and scrolls only when
- * the preset lies outside the visible rows.
+ * the preset lies outside the visible rows. The delayed part is dropped when, in the meantime, a
+ * later request for the same fragment has matched a preset, or the preset has left the list.
  */
 package app.editimage.filter
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectFilterByTypeAction(
     private val fragment: FilterFragment,
@@ -31,9 +34,26 @@
 
         fragment.rebuildFilterPositions()
 
+        // Only a request that matched a preset takes over from a pending one. An unmatched request
+        // has nothing to select, so the pending selection still goes through.
+        val request = Any()
+        if (targetFilter != null) {
+            latestRequests[fragment] = request
+        }
+
         // Runs on the main dispatcher and waits 500 ms before updating the selection
         GlobalScope.launch(Dispatchers.Main) {
             delay(500L)
+
+            // The list position is searched for only after the delay, by preset index, since the
+            // list may have changed while waiting.
+            val index = viewModel.filters.indexOfFirst { preset ->
+                preset.index == targetId
+            }
+            // Checked before the none indicator is touched, so a dropped request changes nothing.
+            if (targetFilter != null && isOutdated(request, index)) {
+                return@launch
+            }
 
             if (viewModel.selectedIndex == -1) {
                 fragment.binding?.noneView?.setBackgroundColor(Color.TRANSPARENT)
@@ -41,11 +61,7 @@
             }
 
             if (targetFilter != null) {
-                // The list position is searched for again after the delay, by preset index,
-                // instead of being kept from before.
-                val index = viewModel.filters.indexOfFirst { preset ->
-                    preset.index == targetId
-                }
+                // From here on index is a real list position, never -1.
                 fragment.selectFilter(targetFilter.style)
                 viewModel.selectedIndex = index
                 fragment.onFilterSelected?.invoke(targetFilter)
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    // A matched request is outdated once its preset has left the list, or once a later matched
+    // request has taken its place for the same fragment.
+    private fun isOutdated(request: Any, index: Int): Boolean {
+        return index == -1 || latestRequests[fragment] !== request
+    }
+
+    private companion object {
+        // Latest matched request per fragment. The values are bare markers, because an action or
+        // its coroutine would refer back to the fragment and keep the weak key alive.
+        val latestRequests: MutableMap<FilterFragment, Any> =
+            Collections.synchronizedMap(WeakHashMap<FilterFragment, Any>())
+    }
 }
